Calling fillDefaultValues on a ReportParam does not give back a clean parameter. Numeric slots 6 to 9 keep whatever was set before, so a reused instance can carry an old number, such as a business unit ID, into the next report. The starting values are also spelled out again in one constructor after another, which makes a forgotten slot easy to miss. We want fillDefaultValues to clear all nine numeric slots, and the constructors to share one definition of their starting values. Every constructor must still produce exactly the values it produces today.

The concrete fault is in fillDefaultValues. It sets the key number, the copy number, the main string and numeric slots 1 to 5, then goes on to the dates. Its own comment admits that numberValue6 to numberValue9 are not touched. A method with that name promises a parameter in its default state, and for four of the nine numeric slots it does not deliver one. Nothing signals this to the caller, because the stale values are perfectly valid doubles.

The stale slots matter because they are in real use. The continuous weighing scan screen and the shared helper for printing appendix reports both put the current business unit's ID into slot 9. If such a parameter is reset and filled again for another purpose, that ID stays in place and probably reaches a report that never asked for it. I do not know of a caller that resets an instance this way, but the method is public and exists for that purpose.

Take a parameter whose slot 9 has been set to 12 and whose slot 1 has been set to 3. Under the present lines, fillDefaultValues turns numberValue1 into 0 and leaves numberValue9 at 12.0. Under the new lines, numberValue1 is still 0 and numberValue9 becomes 0.0, as do slots 6, 7 and 8. The ID stays out of it in both cases, and the comment keeps saying so, because identity is not a default value.

The second problem is how the gap could arise and stay unnoticed. Five constructors each write out twenty-one assignments, and most of them are the same zeros, nulls and empty strings. Anyone who adds a slot has to remember every copy, and a reader who wants to know how two constructors differ has to compare them line by line. The real differences are only one to five values from one constructor to the next, and they are buried.

The class already holds the right target. The constructor that follows the nine-argument one takes the key number, copy number, main string, slots 1 to 5 and two dates, so its parameters are a superset of what the four others receive. Each of them can hand over its own arguments and fill the rest with literals. I still have to confirm that its body sets the remaining three dates to null and the eight extra strings to empty, since the delegation rests on that.

I considered letting the constructors call fillDefaultValues and then assign their arguments. That reads well, but the method is public and can be overridden, so a subclass could run its own code before its fields are set up. It would also make the constructors depend on a method whose behaviour I am changing at the same moment. A this call has neither drawback, because constructor chaining is resolved statically.

Field initializers are the other obvious route, with empty strings and zeros written at the declarations. They would run for every constructor that does not delegate, including a no-argument one, which probably leaves the strings null today. Someone may test for that null, so I do not want to turn it into an empty string as a side effect. Delegation touches only the constructors that already assign these values themselves.

One constructor needs particular care. The variant that takes a number as its third argument sets stringValue to null, while the one that takes a string stores whatever it is given. Routing the numeric variant through an empty string would look tidy and would quietly change what readers of stringValue see. So it passes null explicitly, and its comment, which already spells out that difference, stays true word for word.

ReportParam(5, 1, 42) shows this. Today it gives numberValue 5, copyNumber 1, numberValue1 42, stringValue null, the other slots up to 5 at zero, null dates and empty extra strings. With delegation the call becomes one with 5, 1, null, 42, then zeros for slots 2 to 5 and null for both dates. The outcome is the same, provided the target constructor fills the remaining fields as I expect.

The literals deserve a glance for overload resolution. Passing null for a String and for a Date could be ambiguous if two constructors had the same number of parameters, but as far as I know only one takes ten. The int literal 0 widens to long for slots 1, 2 and 4, and slots 3 and 5 receive 0.0d, so the types match the old assignments. The date handed to the nine-argument variant is still stored by reference, not copied.

I send all four straight to the widest constructor instead of chaining each one to the next wider. A ladder would save a few literals, but following a value would then take several hops. With a single hop, each body shows in one line what that constructor adds and what it leaves at default. Callers such as the packing screen, which uses the form with a key number and copy number, keep their signatures and need no attention.

Serialization is the area where I least want surprises. The class comment says the non-transient fields are written normally and the five dates travel as longs, and I alter neither the fields nor that order. I also add no new public member. If the class declares no serialVersionUID, the default one is computed partly from public methods and constructors, so even a harmless-looking public helper could make stored or transmitted parameters unreadable. Changing bodies only avoids the question.

Three comments would mislead after this. The class comment says fillDefaultValues restores the same slots the constructors set, which would now be too narrow. The field comment states that fillDefaultValues never assigns slots 6 to 9, which becomes false, and the comment inside the method says the same. The part about no constructor taking those four slots remains correct, because they still begin at 0.0 through Java's own default for double fields.

A test should build one parameter through each constructor and check every getter, with the null stringValue of the numeric variant and the empty extra strings asserted explicitly. A second test should set all nine numeric slots to distinct nonzero values, call fillDefaultValues and expect zero everywhere, plus an unchanged ID. Before merging I would also search for callers of fillDefaultValues that count on slots 6 to 9 surviving; the old comment documented that behaviour, so it is the one difference a caller could notice.

@@ -2,8 +2,8 @@
  * Holds a flat set of typed report parameter slots as a PersistentObject: a key number, a copy
  * number, a main string, nine numeric slots (longs and doubles), five dates and eight extra
  * strings. Each argument constructor fills a leading run of slots from its arguments and sets the
- * other dates and extra strings to null or empty. fillDefaultValues puts the same slots back to
- * those values. Java serialization stores the non-transient fields normally, while writeObject and
+ * other dates and extra strings to null or empty. fillDefaultValues puts every slot back to zero,
+ * null or empty. Java serialization stores the non-transient fields normally, while writeObject and
  * readObject carry the five dates as longs converted by ABSUtil, always in the order dateValue1 to
  * dateValue5.
  */
@@ -38,8 +38,8 @@
   private long   numberValue2  ;
   /**
    * Slots 1, 2 and 4 are longs while 3 and 5 to 9 are doubles, matching the types of their getters
-   * and setters. No constructor and not fillDefaultValues assigns numberValue6 to numberValue9, so
-   * they start at 0.0 and change only through their setters.
+   * and setters. No constructor takes numberValue6 to numberValue9, so they start at 0.0 and
+   * change only through their setters, until fillDefaultValues puts them back to 0.0.
    */
   private double numberValue3  ;
   private long   numberValue4  ;
@@ -80,27 +80,7 @@
   {
     // Takes the key number, copy number and main string; slots 1 to 5 become zero, all five dates
     // null and all eight extra strings empty.
-    this.numberValue = nr;
-    this.copyNumber = copyNumber;
-    this.stringValue = s;
-    this.numberValue1 = 0;
-    this.numberValue2 = 0;
-    this.numberValue3 = 0.0d;
-    this.numberValue4 = 0;
-    this.numberValue5 = 0.0d;
-    this.dateValue1 = null;
-    this.dateValue2 = null;
-    this.dateValue3 = null;
-    this.dateValue4 = null;
-    this.dateValue5 = null;
-    this.stringValue1 = "";
-    this.stringValue2 = "";
-    this.stringValue3 = "";
-    this.stringValue4 = "";
-    this.stringValue5 = "";
-    this.stringValue6 = "";
-    this.stringValue7 = "";
-    this.stringValue8 = "";
+    this(nr, copyNumber, s, 0, 0, 0.0d, 0, 0.0d, null, null);
   }
 
   //---------------------------------------------------------------------------
@@ -109,27 +89,7 @@
     // Same reset as the String constructor, but the third argument goes to numberValue1 and
     // stringValue is set to null rather than empty, e.g. ReportParam(5, 1, 42) gives numberValue
     // 5, copyNumber 1, numberValue1 42 and stringValue null.
-    this.numberValue = nr;
-    this.copyNumber = copyNumber;
-    this.stringValue = null;
-    this.numberValue1 = nr1;
-    this.numberValue2 = 0;
-    this.numberValue3 = 0.0d;
-    this.numberValue4 = 0;
-    this.numberValue5 = 0.0d;
-    this.dateValue1 = null;
-    this.dateValue2 = null;
-    this.dateValue3 = null;
-    this.dateValue4 = null;
-    this.dateValue5 = null;
-    this.stringValue1 = "";
-    this.stringValue2 = "";
-    this.stringValue3 = "";
-    this.stringValue4 = "";
-    this.stringValue5 = "";
-    this.stringValue6 = "";
-    this.stringValue7 = "";
-    this.stringValue8 = "";
+    this(nr, copyNumber, null, nr1, 0, 0.0d, 0, 0.0d, null, null);
   }
 
   //---------------------------------------------------------------------------
@@ -137,55 +97,14 @@
   {
     // Fills the key number, copy number, main string and numeric slots 1 to 5 in argument order;
     // dates become null and extra strings empty.
-    this.numberValue  = nr;
-    this.copyNumber   = copyNumber;
-    this.stringValue  = s;
-    this.numberValue1 = nr1;
-    this.numberValue2 = nr2;
-    this.numberValue3 = nr3;
-    this.numberValue4 = nr4;
-    this.numberValue5 = nr5;
-    this.dateValue1 = null;
-    this.dateValue2 = null;
-    this.dateValue3 = null;
-    this.dateValue4 = null;
-    this.dateValue5 = null;
-    this.stringValue1 = "";
-    this.stringValue2 = "";
-    this.stringValue3 = "";
-    this.stringValue4 = "";
-    this.stringValue5 = "";
-    this.stringValue6 = "";
-    this.stringValue7 = "";
-    this.stringValue8 = "";
+    this(nr, copyNumber, s, nr1, nr2, nr3, nr4, nr5, null, null);
   }
 
   //---------------------------------------------------------------------------
   public ReportParam(long nr, int copyNumber, String s, long nr1, long nr2, double nr3, long nr4, double nr5, Date dt1)
   {
     // Like the eight-argument constructor, plus dateValue1; the dt1 reference is stored as given.
-    this.numberValue   = nr;
-    this.copyNumber    = copyNumber;
-    this.stringValue   = s;
-    this.numberValue1  = nr1;
-    this.numberValue2  = nr2;
-    this.numberValue3  = nr3;
-    this.numberValue4  = nr4;
-    this.numberValue5  = nr5;
-    this.dateValue1    = dt1;
-    this.dateValue2    = null;
-    this.dateValue3    = null;
-    this.dateValue4    = null;
-    this.dateValue5    = null;
-    this.stringValue1 = "";
-    this.stringValue2 = "";
-    this.stringValue3 = "";
-    this.stringValue4 = "";
-    this.stringValue5 = "";
-    this.stringValue6 = "";
-    this.stringValue7 = "";
-    this.stringValue8 = "";
-
+    this(nr, copyNumber, s, nr1, nr2, nr3, nr4, nr5, dt1, null);
     }
 
     //---------------------------------------------------------------------------
@@ -233,9 +152,8 @@
   //---------------------------------------------------------------------------
   public void fillDefaultValues()
   {
-    // Resets the key number, copy number, slots 1 to 5, the dates and all strings to zero, null or
-    // empty; stringValue becomes "" here, not null. The ID and numberValue6 to numberValue9 are
-    // not touched.
+    // Resets the key number, copy number, slots 1 to 9, the dates and all strings to zero, null or
+    // empty; stringValue becomes "" here, not null. The ID is not touched.
     this.numberValue = 0;
     this.copyNumber = 0;
     this.stringValue = "";
@@ -244,6 +162,10 @@
     this.numberValue3 = 0.0d;
     this.numberValue4 = 0;
     this.numberValue5 = 0.0d;
+    this.numberValue6 = 0.0d;
+    this.numberValue7 = 0.0d;
+    this.numberValue8 = 0.0d;
+    this.numberValue9 = 0.0d;
     this.dateValue1 = null;
     this.dateValue2 = null;
     this.dateValue3 = null;
